After a bill lookup the check button disappears and the fetched amount stays on screen. If the user then corrects the consumer number or billing cycle, they cannot look up the bill again. Proceeding would charge the old amount against the new number. Editing either field should discard the fetched bill and offer the lookup again.

Today the lookup and proceed steps are tied together only by the text in checkamt and by which button is visible. In onCreate the proceed button, elecbill, starts hidden. When Checkamount finishes, it writes the message into checkamt, hides checkpay and shows elecbill. Nothing ever reverses that switch. The consumer number field, elecviewcard, and the cycle field, cyclet, stay editable afterwards. proceed rereads both fields and parses whatever is still in checkamt. Suppose a lookup for number 1234 fills checkamt with "450" and the user then types 1235. Proceed sends 1235 with an amount of 450, a bill that was never looked up for that number, and there is no way back to the check button without leaving the screen.

The natural fix is to watch the two inputs that the lookup depends on. I attach one TextWatcher to both fields. Once a bill has been fetched, which is exactly when elecbill is visible, any edit clears checkamt, hides elecbill and shows checkpay again. That puts the screen back in its pre-lookup state, so the existing pay and proceed paths work unchanged. I considered re-running Checkamount automatically on each keystroke. That would fire a network request and a progress dialog for every character typed, so I prefer to send the user back to the explicit check step.

Checking visibility first matters. While the user types the number before any lookup, the watcher must leave checkpay alone and must not clear anything. Because the listeners are registered in onCreate, they react to every later change to the text, whether the user typed it or code set it. cyclet is declared as a TextView, but TextView already offers addTextChangedListener, so it needs no cast. The watcher needs imports for Editable and TextWatcher. The comment about the proceed button staying hidden until Checkamount runs remains true.

A test should perform a lookup, edit elecviewcard and assert that checkamt is empty, elecbill is gone and checkpay is visible again. A second case should edit the number before any lookup and confirm that checkpay stays visible and elecbill stays hidden.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -225,6 +227,29 @@
                proceed();
             }
         });
+
+        // Editing the consumer number or cycle after a lookup discards the fetched bill, so the
+        // user must check again before proceeding.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (elecbill.getVisibility() == View.VISIBLE) {
+                    checkamt.setText("");
+                    elecbill.setVisibility(View.GONE);
+                    checkpay.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        elecviewcard.addTextChangedListener(billInputWatcher);
+        cyclet.addTextChangedListener(billInputWatcher);
 
         checkpay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
